Confirm dialogs requested while the activity is paused are put on screen straight away, although the activity already knows it is paused. The user can come back to a prompt that opened, and reported itself as entered, while they were away. A dialog requested while paused should wait and appear when the activity resumes, in request order, with its callbacks starting only then. A waiting dialog must count as taken for its key, so repeats are still dropped. If the activity is destroyed first, the waiting dialog never appears and its callbacks never run. Requests made while resumed behave as today.

showDialogOnce makes one decision today: whether the key is already in the dialogs map. If it is not, the function goes on to build a ConfirmDialog, stores it under the key and calls ConfirmDialog.show. Nothing between the check and the show asks whether the activity is in a state where a dialog makes sense.

The information is there, though. The activity carries a public paused flag, documented as true until the first onResume and set to false in onResume. The class comment says it tracks whether the activity is paused, so the flag is probably set again in onPause. The dialog code simply never consults it, and that is the gap.

It matters because requests do not only come from taps. A state collector in the navigation code calls showDialogOnce, and so does a bottom sheet fragment helper, so a request can probably arrive while another screen or a system prompt is in front. The dialog then opens behind that, and action is probably told it was entered before anyone could see it.

I want the activity to hold such requests and show them when it resumes. The natural place is inside showDialogOnce, since every caller goes through it and showAlert does too. Asking callers to check paused themselves would spread the same condition over several files, and each of them would also need somewhere to keep the request until later.

I considered an extra parameter to opt in to waiting. I decide against it: the callers that would need it are the ones that never thought about the pause, and a dialog opened out of sight is hardly something a caller wants on purpose. The signature therefore stays exactly as it is, and existing calls keep compiling.

What to store is the next question. Putting a built ConfirmDialog in the existing map without showing it would blur what that map means, because onDestroy calls dismissAndClear on every entry and I would rather not depend on how that behaves for a dialog that was never shown. A separate postponedDialogs map, holding for each key a function that builds and shows the dialog, keeps the two states apart and creates the dialog only when it is needed.

That suggests splitting the function. The check and the choice between now and later stay in showDialogOnce, while building, storing and showing move to a private showNow with the same parameter names. The construction code then reads as before, and both paths end in the same call. The lazy creation of dialogs moves there as well, because only a dialog that really shows needs that map.

The duplicate rule has to cover both maps. Take a paused activity that receives key "a", then "a" again, then "b". Under the present lines the first call builds and shows "a" at once, the second returns early, and "b" is shown at once too, all before the user is back. Under the new lines the first call leaves "a" in postponedDialogs, the second finds it there and returns, "b" is placed behind it, and dialogs is still null if nothing was shown earlier. On resume "a" is shown and then "b". As today, the first request for a key wins.

With paused false, a call with key "a" and both maps empty goes through showNow immediately, so dialogs holds "a" and the dialog shows within the call. That is the same outcome as the present lines give, and it is the case most callers probably hit.

Order is why I use a LinkedHashMap and not the plain HashMap that dialogs uses. Dialogs asked for in sequence should come up in that sequence, and a plain hash map promises nothing of the kind. Calls that leave out the key get a random one, so they never match each other; several of them made while paused all wait and all appear on resume, just as they would all open today.

Showing the waiting dialogs needs some care about re-entry, because opening one may run caller code that asks for another. I take entries out one at a time from the front instead of copying the values and clearing the map. A dialog still waiting then keeps its key until its turn, so a request for the same key in the middle of the loop is rejected. The entry being shown moves straight into dialogs, which is filled before show, so its key is held there by the time show runs. Since paused is already false when the loop runs, a new key requested from inside it shows directly and cannot keep the loop going.

On destruction the waiting entries are cleared, after the loop over the dialogs on screen. If closing one of those leads a caller to ask for yet another dialog, that request lands in the postponed map while paused is true and is discarded with the rest. Nothing was built for these entries, so neither onConfirm nor action hears of them. That is a visible consequence for a caller that expects onConfirm every time, so the comment above showDialogOnce should say it.

Because paused starts out true, a dialog requested during onCreate also waits, until the first onResume. I think that is right, as it then appears together with the screen, but the main activity's own use of showDialogOnce is worth checking for anything that counts on an immediate onEnter. In split screen a visible activity can be paused too, and its dialogs would wait until it is resumed, which seems acceptable. Several comments also need to follow: the class summary, the line on showAlert that says it always shows, and the description of paused.

A test should pin down that a request made while paused creates nothing until resume, that two keys come up in request order, that a repeated key yields one dialog whether the first is waiting or showing, and that destroying the activity before resume calls neither callback. One more case should request a dialog while resumed and check that it shows within the call.

@@ -1,8 +1,10 @@
 /*
  * A base activity that loads its Koin module list before creation and unloads it after
  * destruction, and resolves Koin through AppUtils. It tracks whether it is paused and keeps the
- * confirm dialogs it shows in a map by key. showDialogOnce adds a dialog to that map, the dialog's
- * exit callback removes it, and onDestroy dismisses whatever is left.
+ * confirm dialogs it shows in a map by key. showDialogOnce adds a dialog to that map or, while the
+ * activity is paused, to a second map of postponed dialogs, which onResume shows in the order they
+ * were asked for. A shown dialog's exit callback removes it, and onDestroy dismisses whatever is
+ * left and drops whatever is still waiting.
  */
 package com.ru.notifications.vk.base.presentation.base
 
@@ -20,7 +22,9 @@
 
 abstract class BaseActivity(val scopes: List<Any>) : AppCompatActivity(R.layout.activity_main), KoinAware {
     companion object {
-        // Shows at most one dialog per key at a time
+        // Shows at most one dialog per key at a time. While the activity is paused the dialog is
+        // postponed: it holds its key and shows on the next onResume. If the activity is destroyed
+        // before that, it never shows, and neither onConfirm nor action is called.
         @JvmStatic
         fun showDialogOnce(
             activity: BaseActivity,
@@ -33,15 +37,47 @@
             onConfirm: (() -> Unit)? = null,
             action: CommonHelpers? = null,
         ) {
-            // The map is made lazily, and made again if onDestroy has set it to null.
+            // A key in either map means that dialog is still waiting to show or hasn't exited yet.
+            // With the default random key this check does not match in practice, so calls without a
+            // key are not deduplicated.
+            if (activity.dialogs?.get(key) != null || activity.postponedDialogs.containsKey(key)) {
+                return
+            }
+            val show = {
+                showNow(
+                    activity,
+                    key,
+                    title,
+                    message,
+                    positiveButtonText,
+                    negativeButtonText,
+                    isCancelable,
+                    onConfirm,
+                    action
+                )
+            }
+            if (activity.paused) {
+                activity.postponedDialogs[key] = show
+            } else {
+                show()
+            }
+        }
+
+        // Builds the dialog and shows it at once; showDialogOnce has already checked the key.
+        private fun showNow(
+            activity: BaseActivity,
+            key: String,
+            title: String?,
+            message: String,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            isCancelable: Boolean,
+            onConfirm: (() -> Unit)?,
+            action: CommonHelpers?,
+        ) {
+            // The map is made lazily, for the first dialog that really shows.
             if (activity.dialogs == null) {
                 activity.dialogs = HashMap()
-            }
-            // A key still in the map means that dialog hasn't exited yet. With the default random
-            // key this check does not match in practice, so calls without a key are not
-            // deduplicated.
-            if (activity.dialogs!![key] != null) {
-                return
             }
             val dialog = ConfirmDialog(
                 activity,
@@ -71,14 +107,16 @@
                 }
             )
             // The dialog is stored before show, so a call with the same key made while it is
-            // showing is already rejected.
+            // showing is already rejected. A postponed dialog has just left its own map, and from
+            // here on its key is held by this one.
             activity.dialogs!!.put(key, dialog)
             ConfirmDialog.show(dialog)
         }
     }
 
     /**
-     * A dialog under a fresh key, so it always shows; [action] gets its buttons.
+     * A dialog under a fresh key, so it is never dropped as a duplicate; while the activity is
+     * paused it waits for onResume. [action] gets its buttons.
      */
     fun showAlert(title: String?, message: String, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, action: CommonHelpers?) =
         showDialogOnce(this, title = title, message = message, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText, isCancelable = isCancelable, action = action)
@@ -86,10 +124,15 @@
     override fun getKoin(): KoinContainer = AppUtils.getKoinApp()
 
     /**
-     * True until the first onResume.
+     * True until the first onResume, and again from each onPause to the next onResume. While it is
+     * true, showDialogOnce postpones dialogs.
      */
     var paused: Boolean = true
     var dialogs: HashMap<String, ConfirmDialog>? = null
+
+    // Dialogs asked for while paused, by key and in the order they were asked for. Each value
+    // builds and shows its dialog.
+    private val postponedDialogs = LinkedHashMap<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Loaded before super.onCreate, which restores fragments, so they can resolve definitions
@@ -108,6 +151,16 @@
         paused = false
 
         super.onResume()
+        showPostponedDialogs()
+    }
+
+    private fun showPostponedDialogs() {
+        // Each entry leaves the map only on its own turn, so a call made meanwhile with the key of
+        // a dialog that is still waiting is rejected.
+        while (postponedDialogs.isNotEmpty()) {
+            val key = postponedDialogs.keys.first()
+            postponedDialogs.remove(key)?.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +171,9 @@
             dialogs!!.clear()
             dialogs = null
         }
+        // Cleared after the loop, so a dialog asked for while the others are being dismissed is
+        // dropped as well.
+        postponedDialogs.clear()
 
         super.onDestroy()
         // Unloaded after super.onDestroy, so fragments torn down there can still resolve their
